The friend list redoes the same work for every row it binds. The icon URL comes back exactly as stored, and the server sends paths with backslashes. So each time a row scrolls into view, the adapter builds a new string to turn them into forward slashes. `FriendUser` should hand out the icon URL already in forward-slash form. It should do the conversion once per stored value, not once per bind. Nothing persisted to Realm or written to a Parcel may change, and a URL without backslashes must come back untouched.

Today `getUser_icon_url` simply returns the `user_icon_url` field. It is the value exactly as it came from the server, from Realm or from a Parcel. The list adapter calls `friendUser.getUser_icon_url().replace("\\", "/")` inside its bind code, so every bind of every row runs that conversion again. For an icon path with backslashes, that means a fresh string each time. Binding runs on every scroll step, so this is the hottest path this model takes part in. The friend's screen reads the same getter once, which matters far less.

The underlying cause is that the model has one representation of the URL, the raw one, and leaves each caller to clean it up. The cleanup depends only on the stored value, so the model can own it. It can compute the forward-slash form once and keep handing out that instance until the stored value changes.

The obvious shortcut is to normalise inside `setUser_icon_url`, `realmSet$user_icon_url` and the Parcel constructor, so the field itself holds forward slashes. I do not want that. The field is a persisted Realm column. Rewriting it on the way in would change what gets saved, which saved data and any later sync with the server may depend on. The Parcel constructor also has to stay a plain mirror of `writeToParcel`. So the raw field stays exactly as it is, and the forward-slash form lives in a separate field marked `@Ignore`. Realm never stores it and the proxy interface never sees it. `writeToParcel` does not write it either, so the eight-string parcel layout stays the same.

Next comes invalidation. Hooking every setter would mean touching `setUser_icon_url`, `realmSet$user_icon_url` and the Parcel constructor. Even then, a managed Realm proxy overrides the `realmSet$` accessors, and values can change underneath without going through any of them. A more robust rule is to remember which string the normalised form was built from, in a second `@Ignore` field, `normalizedIconSource`. The getter compares the current `user_icon_url` to it by reference. The comparison is a single pointer check and needs no scan. Any new string, however it arrived, fails the check and triggers a rebuild. No setter needs to know about the cache, so `setUser_icon_url` stays as it is.

Reference comparison can miss when the content is the same but the instance differs. That can happen if a managed object hands back a new string on each read. In that case the getter rebuilds every time. The rebuild is an `indexOf` scan plus at most one `replace`, which is the same work the adapter does today. So the worst case costs nothing extra. Objects held in the adapter's list are probably unmanaged copies, where the instance is stable and every bind after the first is a hit.

The conversion itself goes in a small private static helper. If the URL contains no backslash, it returns the argument itself. Otherwise it uses the char overload of `replace`, which needs no pattern and only one pass. So a URL that already uses forward slashes costs one scan on first use and no allocation at all. That case covers the test's `RetrofitHelper.imageUrl + "image/avatar.png"`.

Take a stored value of `image\avatar\12.png`. Under the present lines, `getUser_icon_url` returns `image\avatar\12.png`. The adapter's `replace` then builds `image/avatar/12.png` on the first bind, again on the second, and again on every scroll back. Under the new lines, the first call builds `image/avatar/12.png` once and stores it with the source reference. Every later call returns that same instance. The adapter's own `replace` then finds nothing to replace, and on Android it probably returns the same string without copying. Now take `http://host/image/avatar.png` with no backslash. Today it is returned as is, and after the change it is still returned as the very same instance.

The visible difference for callers is that `getUser_icon_url` now returns forward slashes where the stored value has backslashes. The adapter already converts, so its result is identical. The friend's screen now receives the cleaned URL instead of the raw one. That is the form any image loader wants anyway, and it probably applies the same conversion itself. A null URL still returns null. The null check runs before the reference comparison, so no normalised value is ever kept for null. Callers that go on to call `replace` will fail on null exactly as they do now.

There is a threading caveat. The two cache fields are written without synchronisation. `normalizedIconUrl` is written before `normalizedIconSource`, but without `volatile` another thread is not guaranteed to see them in that order. Bind and screen code run on the main thread, so this is probably fine in practice. It should be stated in the field comments rather than hidden. Adding locking would cost more than the conversion it saves.

Some comments need mending. The file header says the accessors read and write plain fields and counts the eight parcelled strings. That stays true, but it should say that the icon getter normalises, and that the raw value is what Realm and the Parcel carry. The class Javadoc gets a sentence on why the URL is normalised in the model. The `realmGet$`/`realmSet$` comment ("without extra logic") is still accurate, because those accessors do not change. The only new import is `io.realm.annotations.Ignore`, from the Realm library the class already extends.

A test should pin down several cases, and `MainPanelTest` already builds a `FriendUser` by hand. Setting `a\b\c.png` must yield `a/b/c.png`, and two calls must return the same instance (`assertSame`). Setting a URL without backslashes must return the very string that was set. Setting a new URL after a read must return the new normalised value, not the stale one. And an unset URL must still return null. The existing assertion on `getUser_name` and the calls to `setUser_id`, `setNickname` and `setUser_icon_url` keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Realm model and Parcelable for a friend's profile. The realmGet$ and realmSet$ accessors read
  * and write the plain fields directly. The Parcel constructor reads the same eight strings in the
  * order writeToParcel writes them, so adding or reordering a field means changing both together.
- * The account name is served from phone_number; there is no user_name field.
+ * The account name is served from phone_number; there is no user_name field. getUser_icon_url
+ * hands out the icon URL with forward slashes and keeps that form between calls; the value stored
+ * in Realm and written to the Parcel stays exactly as it arrived.
  */
 package com.example.administrator.mojingquyou.model.bean;
 
@@ -11,10 +13,12 @@
 
 import io.realm.FriendUserRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 /**
  * A friend's profile, cached by RealmHelper and passed as the "friendUser" extra. The account name
- * (user_name) is the phone number.
+ * (user_name) is the phone number. List rows read the icon URL on every bind, so its forward-slash
+ * form is built here once per stored value instead of being rebuilt by each caller.
  */
 public class FriendUser extends RealmObject implements FriendUserRealmProxyInterface, Parcelable {
 
@@ -27,6 +31,19 @@
     private String nickname;
     private String user_gender;
     private String user_icon_url;
+    /**
+     * The user_icon_url instance that normalizedIconUrl was built from. Compared by reference
+     * only, so any new string, whether set locally, read from Realm or read from a Parcel,
+     * rebuilds it. Read and written from the main thread; no locking is done.
+     */
+    @Ignore
+    private String normalizedIconSource;
+    /**
+     * normalizedIconSource with every backslash turned into a forward slash. Neither this field
+     * nor normalizedIconSource is stored in Realm or written to the Parcel.
+     */
+    @Ignore
+    private String normalizedIconUrl;
     /**
      * Changed locally through setRemark; friendModificationRemarkObservable posts the same value
      * as friend_remark.
@@ -204,8 +221,33 @@
         return user_gender;
     }
 
+    /**
+     * Returns the icon URL with every backslash replaced by a forward slash, or null when no URL
+     * is set. Adapters call this for every row they bind, so the normalized string is built once
+     * per stored value and handed out again until user_icon_url changes; a URL that already uses
+     * forward slashes is returned as the same instance without copying.
+     */
     public String getUser_icon_url() {
-        return user_icon_url;
+        String source = user_icon_url;
+        if (source == null) {
+            return null;
+        }
+        if (source != normalizedIconSource) {
+            normalizedIconUrl = normalizeIconUrl(source);
+            normalizedIconSource = source;
+        }
+        return normalizedIconUrl;
+    }
+
+    /**
+     * Turns the backslashes of a server path into forward slashes. Returns the argument itself
+     * when it contains none, so the common case allocates nothing.
+     */
+    private static String normalizeIconUrl(String url) {
+        if (url.indexOf('\\') < 0) {
+            return url;
+        }
+        return url.replace('\\', '/');
     }
 
     public void setUser_icon_url(String user_icon_url) {
